The top bar can show only one centered thing: a remote logo, a painter logo or a text title. A page that needs a short secondary line under it, such as an edition name or a date, has nowhere to put it. Folding it into the title gives it the title's own style, and the default limit of one line cuts it off.

Let callers supply an optional subtitle that appears smaller and centered under whichever content is shown, still fits the bar, and is read together with that content by screen readers. Bars without a subtitle must look the same as today.

The center of CorriereTopBar is filled by CorriereTopBarTitleSlot, which renders exactly one of three contents. A non-blank remote logo URL wins, then a painter logo, and otherwise the text title is used. Nothing in the parameter list describes a second line, so a page that wants to say "Edizione del mattino" under its name has no supported way to do it.

The obvious workaround is to put both pieces in title. With title set to "Home\nEdizione del mattino", the default titleMaxLines of 1 leaves only the first line on screen. If the caller raises titleMaxLines to 2, both lines appear, but they share the title's case, style and color, so a section header would shout the edition name as loudly as the section name. The workaround also fails for logos, because title is not drawn when a logo is shown.

I therefore want a real subtitle parameter on the public function. It is a nullable String with a null default, and I put it last, after isSectionHeader. Callers that use positional arguments keep their meaning, and callers that use names are unaffected. Every module that calls the function is recompiled against the new signature, which is normal for a design system component.

One alternative is to turn title into a composable slot and let each page build its own two lines. That gives up what this component is for, which is one consistent look chosen from a few simple parameters. Another is to allow the subtitle only with the text title. The need is the same under a logo, though, and a parameter that is silently ignored in two of three cases would be an unpleasant surprise.

I split the work between two private functions. The existing branch selection keeps its body under the name CorriereTopBarMainContent and still renders exactly one of the three contents. CorriereTopBarTitleSlot becomes a thin layer that places this main content in a Column and adds the subtitle Text below it. The selection order stays in one place, and the subtitle does not have to be repeated in each branch.

The Column is always there, even when no subtitle is given. I considered calling the main content directly in that case and using the Column only when it is needed. That would put the main content at two different positions in the composition, so a subtitle that arrives after the page has loaded would discard and recreate it. For a remote logo this could probably cause a new image request or a visible flicker. A Column with a single child takes that child's size, so a bar without a subtitle looks as it does now.

Height is the main constraint. The Material 3 centered app bar is designed around a container of limited height, so two rows of content have to be kept small. The remote logo is capped by LOGO_IMAGE_MAX_HEIGHT, which is 28.dp, but the painter logo is drawn without any height modifier. A tall painter could push the subtitle out of the bar. When there is a subtitle, I apply the same 28.dp cap to the painter logo. Image uses ContentScale.Fit by default, so the logo shrinks and keeps its proportions.

I do not cap the painter logo in every case, although that would be simpler. A page that uses a painter taller than 28.dp today would suddenly get a smaller logo without asking for one. The limitLogoHeight flag confines the cap to bars that have a subtitle, and otherwise the Image gets a plain Modifier, which is also its default.

The title has a similar problem. A caller may pass titleMaxLines = 2, and two title lines plus a subtitle would probably not fit. When a subtitle is present, the slot passes 1 to the main content instead of the caller's value. I state this in the parameter's documentation, because it overrides something the caller asked for. Without a subtitle, titleMaxLines is passed through as it is.

A blank subtitle counts as absent, in the same way that a blank logo URL does. If the caller passes "  ", takeIf returns null, no second Text is composed, the painter logo is not capped and titleMaxLines is respected. This matters for pages that build the subtitle from data that may be empty, because an invisible line would otherwise shift the title upwards and shrink the logo for no visible reason.

Two example inputs show the difference. With title "Example Daily" and no subtitle, the title stands alone both before and after the change. With title "Example Daily" and subtitle "Edizione del mattino", which cannot be expressed today, the title takes one line and the subtitle sits centered below it in labelMedium and onSurfaceVariant. If the same call has titleMaxLines = 2 and a long title, the title is limited to one line and the subtitle stays below it.

The two rows form one piece of information, so a screen reader should not need two stops for them. I set mergeDescendants on the Column only when there is a subtitle, so that the logo description or title and the subtitle are announced as one element. Without a subtitle the Column has no semantics of its own, and I leave the accessibility structure of existing bars alone.

Some limits remain. If a caller gives a subtitle but neither a logo nor a title, the text branch still composes its empty title, so the subtitle appears below an empty row. I accept this because a subtitle is meant to accompany something. Very large font scales can still make two rows taller than the bar, and it has to be checked on a device how the Material 3 version in use treats that.

A Compose UI test should pin down that the subtitle appears with the title and with a painter logo, that a null or blank subtitle adds no text node, and that the merged node contains both texts. It should also check that a painter taller than 28.dp is limited only when a subtitle is given. For visual review I add previews for the title in both themes, the section header, the painter logo, and a long title that asks for two lines. I also update the file comment and the comment on LOGO_IMAGE_MAX_HEIGHT, since the constant no longer applies to the remote logo alone.

@@ -3,8 +3,9 @@
  * block with a centered Material 3 top app bar and an optional divider. A private helper picks the
  * centered content in a fixed order. A non-blank remote logo URL comes first, then a painter logo
  * tinted to the theme, and otherwise a text title whose case, style and color depend on
- * isSectionHeader. The navigation icon and actions lambdas go to the app bar unchanged. The
- * previews render each variant in light and dark themes.
+ * isSectionHeader. A non-blank subtitle adds a smaller second line under any of them. The
+ * navigation icon and actions lambdas go to the app bar unchanged. The previews render each
+ * variant in light and dark themes.
  */
 package it.rcs.corriere.core.designsystem.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,6 +74,12 @@
     titleMaxLines: Int = 1,
     titleOverflow: TextOverflow = TextOverflow.Ellipsis,
     isSectionHeader: Boolean = false,
+    /**
+     * Seconda riga, più piccola, sotto il titolo o il logo. Se null o vuota non viene mostrata.
+     * Se presente, il titolo occupa una sola riga anche con [titleMaxLines] maggiore di 1 e
+     * [logoPainter] viene ridotto in altezza per lasciarle spazio.
+     */
+    subtitle: String? = null,
 ) {
     // The outer Column stays composed even when visible is false. Its background and status-bar
     // padding remain, and only the bar and divider inside collapse.
@@ -100,6 +109,7 @@
                             titleMaxLines = titleMaxLines,
                             titleOverflow = titleOverflow,
                             isSectionHeader = isSectionHeader,
+                            subtitle = subtitle,
                         )
                     },
                     navigationIcon = navigationIcon,
@@ -123,7 +133,7 @@
 }
 
 /**
- * Renders exactly one of three contents, chosen by the first matching branch of the when below.
+ * Stacks the main content (logo or title) and the optional subtitle, centered on each other.
  */
 @Composable
 private fun CorriereTopBarTitleSlot(
@@ -134,6 +144,59 @@
     titleMaxLines: Int,
     titleOverflow: TextOverflow,
     isSectionHeader: Boolean,
+    subtitle: String?,
+) {
+    // A blank subtitle counts as absent, like a blank logo URL.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+    val hasSubtitle = subtitleText != null
+    // The Column is used even without a subtitle, so the main content keeps its place in the
+    // composition when a subtitle appears or disappears later.
+    Column(
+        // With two rows, screen readers announce them as a single element.
+        modifier = if (hasSubtitle) {
+            Modifier.semantics(mergeDescendants = true) {}
+        } else {
+            Modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CorriereTopBarMainContent(
+            title = title,
+            logoImageUrl = logoImageUrl,
+            logoPainter = logoPainter,
+            logoContentDescription = logoContentDescription,
+            // The bar has room for one title line plus the subtitle, not for more.
+            titleMaxLines = if (hasSubtitle) 1 else titleMaxLines,
+            titleOverflow = titleOverflow,
+            isSectionHeader = isSectionHeader,
+            limitLogoHeight = hasSubtitle,
+        )
+        if (subtitleText != null) {
+            Text(
+                text = subtitleText,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Renders exactly one of three contents, chosen by the first matching branch of the when below.
+ * [limitLogoHeight] caps the painter logo too, to leave room for a subtitle.
+ */
+@Composable
+private fun CorriereTopBarMainContent(
+    title: String,
+    logoImageUrl: String?,
+    logoPainter: Painter?,
+    logoContentDescription: String?,
+    titleMaxLines: Int,
+    titleOverflow: TextOverflow,
+    isSectionHeader: Boolean,
+    limitLogoHeight: Boolean,
 ) {
     when {
         // Uses isNullOrBlank, so an empty or whitespace-only URL such as "  " counts as absent. In
@@ -157,6 +220,11 @@
             Image(
                 painter = logoPainter,
                 contentDescription = logoContentDescription,
+                modifier = if (limitLogoHeight) {
+                    Modifier.heightIn(max = LOGO_IMAGE_MAX_HEIGHT)
+                } else {
+                    Modifier
+                },
                 colorFilter = ColorFilter.tint(
                     MaterialTheme.colorScheme.onSurface,
                 ),
@@ -192,8 +260,8 @@
 }
 
 /**
- * Caps the remote logo's height. With ContentScale.Fit the image shrinks to fit within 28dp while
- * keeping its aspect ratio.
+ * Caps the remote logo's height, and the painter logo's height when a subtitle is shown. With
+ * ContentScale.Fit the image shrinks to fit within 28dp while keeping its aspect ratio.
  */
 private val LOGO_IMAGE_MAX_HEIGHT = 28.dp
 
@@ -293,4 +361,65 @@
     }
 }
 
+@Preview(name = "Title + subtitle · light")
+@Composable
+private fun CorriereTopBarSubtitleLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereTopBar(
+            title = "Example Daily",
+            subtitle = "Edizione del mattino",
+        )
+    }
+}
+
+@Preview(name = "Title + subtitle · dark")
+@Composable
+private fun CorriereTopBarSubtitleDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        CorriereTopBar(
+            title = "Example Daily",
+            subtitle = "Edizione del mattino",
+        )
+    }
+}
+
+@Preview(name = "Section header + subtitle · light")
+@Composable
+private fun CorriereTopBarSectionHeaderSubtitlePreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereTopBar(
+            isSectionHeader = true,
+            title = "Home",
+            subtitle = "Edizione del mattino",
+        )
+    }
+}
+
+@Preview(name = "Logo painter + subtitle · light")
+@Composable
+private fun CorriereTopBarLogoSubtitlePreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereTopBar(
+            logoPainter = painterResource(R.drawable.corriere_ic_logo_header),
+            logoContentDescription = "Example Daily",
+            subtitle = "Edizione del mattino",
+        )
+    }
+}
+
+/**
+ * Asks for two title lines, but the subtitle limits the title to one.
+ */
+@Preview(name = "Titolo lungo + subtitle · ellipsis")
+@Composable
+private fun CorriereTopBarLongTitleSubtitlePreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereTopBar(
+            title = "Questo titolo è molto lungo e con il sottotitolo resta su una riga",
+            titleMaxLines = 2,
+            subtitle = "Edizione del mattino",
+        )
+    }
+}
+
 // endregion
